When creating a game for a booking, leaving a paid game, loading the booking details or loading the reschedule history fails with an exception, such as a lost connection, the loading state simply ends and the user is told nothing. Each of these failures should set an error message that says what could not be done. If loading the details fails while details are already held, the message should say that saved details are being shown, because they may be out of date. Starting any of these actions should clear the previous error message.

The four requests treat a thrown error as something for the log only. Each doOnError calls Timber.e(it) and then lowers its loading flag, isLoading in three cases and leavePaidActivityLoading in the fourth, and errorMessage is never touched. An unsuccessful response does better: createActivityForBooking, for example, copies it.message into errorMessage in its subscribe block. So a server that answers with a refusal is reported, while a server that cannot be reached is not, although the second case is the one where the user most needs to know that nothing has happened.

Take createActivityForBooking with a repository call that ends in an IOException, starting from a state where errorMessage is null. Under the present lines isLoading goes to true and back to false, and errorMessage is still null. With the new lines the final state has isLoading false and errorMessage "Unable to create a game for this booking at the moment. Try again later." The state already carries the message field, so the screens probably need no new wiring, although I should check that each of them observes errorMessage.

Loading the details needs more care than the others, because the result goes to the DAO and the DAO observer fills orderDetails. A failed request can therefore leave saved details on the screen, and they look just like fresh ones. A flat "unable to load" would contradict what the user sees. I read orderDetails inside the setState reducer and choose the text there: with details held, the message is "Unable to refresh this booking at the moment. Showing the last saved details."; with null it is "Unable to load this booking at the moment. Try again later." Deciding inside the reducer means that the check and the copy use the same state.

There is a small ordering risk in that choice. If the request fails before the DAO has delivered its first value, orderDetails is still null and the user gets the "unable to load" text just before the saved details appear. A local query is probably faster than a failing request in most cases, and the message is still true of the request, so I accept this. The choice also relies on orderDetails staying null when nothing is stored, which depends on how bookingLogic formats a missing row and still has to be checked.

I also set errorMessage to null in all four doOnSubscribe blocks. Without that, a second identical failure would produce an equal string, and a screen that reacts only to changes of errorMessage would stay silent on the retry. It also stops an old message from standing beside a new loading indicator. The cost is that errorMessage is shared, so starting one request can clear the message left by another. OrderDetailsFragment calls loadOrderDetails from two places, and each such call now clears an earlier message, which seems right for a fresh attempt.

I considered showing the exception's own message, since it is at hand in doOnError. Those texts are technical, are often null and say nothing about which action failed, so a fixed sentence per action serves the user better, and Timber still records the exception itself. A shared helper for the wording would save little, because the details request needs two different sentences anyway. Keeping each text beside its request makes it easy to read what that request reports.

I leave the shape of the chains alone. The subscribe calls for creating a game and for loading the details pass no error consumer, so after doOnError the exception still travels on to the RxJava error hook. The app probably installs a handler for that, and changing it is a separate decision. In loadRescheduleHistory the doOnError stands before map, so the new message covers a failed request but not an exception thrown while the entries are being formatted.

Tests should let the repository fail with an IOException for each action and check both the cleared loading flag and the exact message. For the details request, one case should begin with orderDetails null and one with details already in state, since the two texts differ. A further case should start with an old errorMessage, begin a request that does not complete, and expect null while the loading flag is true. A last one should fail twice in a row and expect the message to pass through null in between.

@@ -101,10 +101,12 @@
         val disposable = repository.createActivityForBooking(bookingId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                setState { copy(isLoading = true) }
+                setState { copy(isLoading = true, errorMessage = null) }
             }.doOnError {
                 Timber.e(it)
-                setState { copy(isLoading = false) }
+                setState {
+                    copy(isLoading = false, errorMessage = "Unable to create a game for this booking at the moment. Try again later.")
+                }
             }.subscribe {
                 setState { copy(isLoading = false, errorMessage = if (it.isSuccessful()) null else it.message) }
                 // The new game's id goes into the details (formatted again: copy drops the screen's
@@ -124,11 +126,13 @@
         val disposable = repository.leavePaidActivity(bookingId, version)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                setState { copy(leavePaidActivityLoading = true) }
-            }
-            .doOnError {
-                Timber.e(it)
-                setState { copy(leavePaidActivityLoading = false) }
+                setState { copy(leavePaidActivityLoading = true, errorMessage = null) }
+            }
+            .doOnError {
+                Timber.e(it)
+                setState {
+                    copy(leavePaidActivityLoading = false, errorMessage = "Unable to leave the game at the moment. Try again later.")
+                }
             }
             // The reload below calls observeForever, which LiveData allows on the main thread only.
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,11 +171,21 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                setState { copy(isLoading = true) }
-            }
-            .doOnError {
-                Timber.e(it)
-                setState { copy(isLoading = false) }
+                // Cleared first, so that a repeated failure counts as a new message.
+                setState { copy(isLoading = true, errorMessage = null) }
+            }
+            .doOnError {
+                Timber.e(it)
+                setState {
+                    // Details from the DAO may already be on screen. They stay there, and the
+                    // message tells the user that they are not fresh.
+                    val loadError = if (orderDetails != null) {
+                        "Unable to refresh this booking at the moment. Showing the last saved details."
+                    } else {
+                        "Unable to load this booking at the moment. Try again later."
+                    }
+                    copy(isLoading = false, errorMessage = loadError)
+                }
             }
             .subscribe {
                 // The details go to the DAO, whose observer below fills the state.
@@ -199,11 +213,13 @@
             .getRescheduleHistory(bookingId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                setState { copy(isLoading = true) }
-            }
-            .doOnError {
-                Timber.e(it)
-                setState { copy(isLoading = false) }
+                setState { copy(isLoading = true, errorMessage = null) }
+            }
+            .doOnError {
+                Timber.e(it)
+                setState {
+                    copy(isLoading = false, errorMessage = "Unable to load the reschedule history at the moment. Try again later.")
+                }
             }
             .map {
                 val rescheduleHistories = it.rescheduleHistories
